When a user confirms a repair, the app log says almost nothing about what happened. A thrown error is logged on its own, without the repair it belongs to. A refusal from the server, a forced logout, a successful confirmation and a submission cut off midway leave no trace. A complaint about a confirmation that never went through therefore cannot be followed from a device log. Each submission should be traceable from start to outcome, with the repair, the ratings and the time taken. The user's own description text must stay out of the log, and on-screen behaviour must not change.

The only diagnostic output on this path is the bare Timber.e(t) in handleException. It gives a stack trace, but nothing says which repair was being confirmed, with which status or ratings, or how long the request had been running. If a user retries twice, I get two traces that look the same and no way to tell which attempt each belongs to.

The quieter outcomes are worse. When isSuccess is false, the filter calls handleError, which shows the server message, and the result is then dropped. Neither the error code nor the message reaches the log. If the code equals TOKEN_FAIL the user is also logged out, again silently. The success consumer shows its message and launches MainActivity without recording that the server accepted anything.

One ending is invisible even to the user. The chain is composed with bindToLifecycle, so when the view goes away during the request the upstream is probably cancelled and the subscriber simply completes. Neither the success consumer nor the error consumer runs then. doFinally still dismisses the dialog, but nothing records that the submission was abandoned, although the server may well have processed it. That is the case I most want to recognise when somebody says a repair was confirmed but the app never said so.

I want one short summary of the request, built once at the top of confirmComplete and repeated on every line about that submission. Repeating it costs a little log volume, but each line then stands alone, which matters when only warnings and errors are kept. A start line with later lines carrying just repairId would be leaner, yet two attempts for the same repair with different ratings could not be told apart.

Logging the parameter map from generateParams would be the quickest way to get everything, and I rule it out. The map includes the token from CommonUtils and the operator name, and neither belongs in a log. The summary therefore takes only the method's own arguments. The description is free text that may contain anything the user typed, so I record its length only. That is enough to spot an empty or unusually long one.

The description may be null. The present parameter building just puts it into a TreeMap, which accepts a null value, so a summary that called length() blindly would introduce a crash before the request is even built. I write "none" for null, which also keeps it distinct from an empty string, reported as "0 chars".

For the time taken I use System.nanoTime, captured before the model is called, and convert it through TimeUnit. Wall-clock time could jump if the device corrects its clock during a request. The start value and the summary are locals captured by the lambdas, not fields, so overlapping submissions cannot overwrite each other's data. handleError and handleException receive them as extra arguments; both are private, so nothing outside the class has to follow.

Take repairId 12, status 3, serviceSpeed 5, serviceAttitude 4 and the description "fixed ok", and suppose the server refuses with code 500 and message "busy", where 500 is not TOKEN_FAIL. Today the user sees "busy" and the log is empty. Afterwards the user still sees "busy", and after the start line the log has, for a 240 ms request, "Repair confirm rejected after 240 ms with code 500 (busy): repairId=12, status=3, serviceSpeed=5, serviceAttitude=4, description=8 chars". If the code is TOKEN_FAIL, a second warning says the user is being logged out, just before CommonUtils.logout() runs.

With the same input and a thrown timeout, the present code logs the throwable alone and shows err_service. The new line still passes the throwable to Timber.e, so the stack trace stays, and puts "Repair confirm failed after" with the elapsed time and the summary in front of it. The string shown to the user remains err_service.

For the abandoned case I put doOnCancel between doFinally and the lifecycle binding, where it sees the cancellation coming from downstream. Logging inside doFinally instead would fire for every ending and could not say which one it was. A subtlety is that an exception thrown inside the success consumer also cancels upstream before the error consumer runs. The log then shows succeeded, cancelled and failed in that order. I find that sequence useful, because it says the server accepted the confirmation and the trouble came afterwards in the UI, so I keep the cancel message neutral and do not claim that the view was closed.

In each handler the log call comes before the view call, so the record exists even if showing the message throws. Levels follow the outcome: info for start and success, warning for rejection, logout and cancellation, error for a throwable. The server message is passed as a format argument and never as the format string, so a percent sign in it cannot break the formatting. The presenter's constructor stays as it is, so the injection code that builds it with its six arguments needs no attention. The class comment gains a sentence about what is logged and what is deliberately left out.

A test could plant a Timber tree that collects messages and drive the model with a result whose isSuccess is true, one where it is false, one carrying TOKEN_FAIL, an error, and a stream that never emits until the lifecycle ends. It should check the level and the summary for each ending, that the throwable itself still reaches the tree, and that a null description gives "none" without an exception. The most valuable assertion is a negative one: the collected text must contain neither the description nor the token.

@@ -4,6 +4,10 @@
  * chain. A progress dialog shows on subscribe and is dismissed in doFinally. Server-side failures
  * are filtered out and passed to handleError, and thrown errors go to handleException. The chain
  * is bound to the view's lifecycle instead of being passed to addSubscribe.
+ *
+ * Each submission is logged with Timber when it starts and when it succeeds, is rejected, fails or
+ * is cancelled. The lines name the repair and the ratings. The token is never logged, and the
+ * description appears only by its length.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -31,6 +35,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,11 @@
 
 
     public void confirmComplete(int repairId, int status, int serviceSpeed, int serviceAttitude, String description) {
+        // Both values are locals, so overlapping submissions keep their own summary and start time.
+        final String request = describeRequest(repairId, status, serviceSpeed, serviceAttitude, description);
+        final long startNanos = System.nanoTime();
+        Timber.i("Repair confirm started: %s", request);
+
         Flowable<BaseResultBean> observable = mModel.confirmComplete(generateParams(repairId, status, serviceSpeed, serviceAttitude, description));
         // observeOn sits before filter and subscribe, so the failure handling and success callback
         // touch the view on the main thread.
@@ -82,16 +92,41 @@
                     // A result with isSuccess false is reported and then dropped. The success
                     // consumer never runs for it, and the stream just completes.
                     if (!baseResultBean.isSuccess()) {
-                        handleError(baseResultBean.getError(), baseResultBean.getMsg());
+                        handleError(baseResultBean.getError(), baseResultBean.getMsg(), request, startNanos);
                     }
                     return baseResultBean.isSuccess();
                 })
                 .doFinally(() -> DialogUtils.Companion.dismissProgressDialog())
+                // When the lifecycle ends the request early, neither consumer below runs. This is
+                // the only trace of such a submission. An exception thrown by the success consumer
+                // also cancels the chain, and is then logged by handleException as well.
+                .doOnCancel(() -> Timber.w("Repair confirm cancelled after %d ms: %s",
+                        elapsedMillis(startNanos), request))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(baseResultBean -> {
+                    Timber.i("Repair confirm succeeded after %d ms: %s",
+                            elapsedMillis(startNanos), request);
                     mRootView.showMessage("提交成功");
                     mRootView.launchActivity(new Intent(mAppManager.getCurrentActivity(), MainActivity.class));
-                }, throwable -> handleException(throwable));
+                }, throwable -> handleException(throwable, request, startNanos));
+    }
+
+    /**
+     * Builds the summary that every log line of one submission carries. It is made from the
+     * arguments and not from the request parameters, because those include the token. The
+     * description is free user text, so only its length is given.
+     */
+    private String describeRequest(int repairId, int status, int serviceSpeed, int serviceAttitude, String description) {
+        String descriptionSize = description == null ? "none" : description.length() + " chars";
+        return "repairId=" + repairId
+                + ", status=" + status
+                + ", serviceSpeed=" + serviceSpeed
+                + ", serviceAttitude=" + serviceAttitude
+                + ", description=" + descriptionSize;
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private Map<String, String> generateParams(int repairId, int status, int serviceSpeed, int serviceAttitude, String description) {
@@ -108,19 +143,24 @@
         return params;
     }
 
-    private void handleError(final int error, final String msg) {
+    private void handleError(final int error, final String msg, final String request, final long startNanos) {
+        // Logged before the view is touched, so the refusal is on record even if showing it fails.
+        Timber.w("Repair confirm rejected after %d ms with code %d (%s): %s",
+                elapsedMillis(startNanos), error, msg, request);
         // The server message is always shown. Only the TOKEN_FAIL code additionally logs the user
         // out.
         mRootView.showMessage(msg);
         if (error == TOKEN_FAIL) {
+            Timber.w("Repair confirm got TOKEN_FAIL, logging the user out: %s", request);
             CommonUtils.logout();
         }
     }
 
-    private void handleException(final Throwable t) {
-        // The throwable is logged with Timber, and the user sees the generic err_service string
-        // rather than the exception text.
-        Timber.e(t);
+    private void handleException(final Throwable t, final String request, final long startNanos) {
+        // The throwable is logged with Timber together with the request summary, and the user sees
+        // the generic err_service string rather than the exception text.
+        Timber.e(t, "Repair confirm failed after %d ms: %s",
+                elapsedMillis(startNanos), request);
         mRootView.showMessage(mApplication.getString(R.string.err_service));
     }
 }
